Dragging the seek bar on the full-screen player works badly. Every small movement of the thumb seeks the player again, so a single drag fires a burst of seeks. The half-second progress refresh keeps running during the drag and can pull the thumb back under the user's finger. The hide timer can also make the controls vanish while the thumb is still held.

A drag should preview the target time while the thumb moves and seek only once, on release. The controls should stay visible and still until then. Code outside the view should be able to ask whether a drag is in progress.

Today the seek bar is wired through `onProgressChanged` alone. Whenever `fromUser` is true, it turns the percentage into milliseconds with `progress * getDuration() / 100` and calls `mMediaPlayer.seekTo` straight away. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view cannot tell a finger drag from any other user change. A drag from 40 to 50 on a 120000 ms video reports every step in between: 41 gives 49200 ms, 42 gives 50400 ms, and so on up to 60000 ms. That is about ten seeks on the player for one gesture, and on a network stream each one can trigger a rebuffer.

Two timers run during a drag. `playingOrPausStatus` starts the progress timer, which calls into `setTextAndProgress` every 500 ms. That method writes the bar whenever `mProgressBar.getProgress() - progress` is above 2 or below 0. Suppose the user has pushed the bar to 50 and the player, still finishing an earlier seek, reports a position worth 40. The difference is 10, so the bar and the elapsed time are set back to 40 while the finger still holds the thumb. The hide timer from `startDismissControlViewTimer` fires 2500 ms after it was last started. Nothing restarts it while the user drags, so a slow drag can outlast it and the controls can be hidden mid-gesture.

The plan is to treat a drag as one gesture. `onStartTrackingTouch` marks a drag as in progress, clears any pending target, and cancels both timers. While the drag lasts, `onProgressChanged` only records the target time and writes `buildTimeMilli(time)` into `mCurrentTime`, so the user sees where they will land. `onStopTrackingTouch` does the single seek, brings the thin bottom bar into line with the thumb, and restarts the hide countdown and the progress timer. In the example above, the drag from 40 to 50 produces exactly one `seekTo(60000)` on release, and the elapsed-time text shows the preview of 60000 ms throughout.

User changes that do not come from a drag still need to work. A key press on a focused seek bar reports `fromUser` as true without a tracking touch. For those, `onProgressChanged` keeps seeking immediately, as it does now. Taps on the track go through the start and stop tracking callbacks in the platform seek bar, so they take the drag path and end in a single seek. To keep the two paths identical, I move the percentage-to-milliseconds arithmetic and the `seekTo` call with its `GlobalLog` line into two small private helpers. The log text and the formula stay exactly as they are now.

I could leave the timers running and only stop `setTextAndProgress` from touching the bar. That would not prevent the controls from hiding mid-drag, because the hide task runs on its own. So I cancel both timers at drag start, and I also make `startDismissControlViewTimer` refuse to schedule while a drag is active. The second guard matters because `playingOrPausStatus` calls it from many places. If `onPreparedListener` or `pause()` runs during a drag, for example when an activity pauses the view, the countdown must not start again under the finger. In that case the method cancels the existing timer and returns. The static `DISSMISS_CONTROL_VIEW_TIMER` stays non-null after cancel, as it does today, so the `control_layout` tap branch behaves the same.

The progress timer can still be restarted by `playingOrPausStatus` during a drag. For that case `setTextAndProgress` skips its primary-progress block while a drag is active. The secondary (buffering) progress is written before that block and keeps updating, which is useful feedback while choosing a position. The existing rule that a progress of 0 never updates anything is kept. The drag check is simply added to that condition, and the comment above it now mentions both.

`onStopTrackingTouch` must not seek on a player that has already gone. `stopPlayback` is overridden to call `reSetControllView`, and `pausePlay` on a live URL, `setLiveUrl` with an empty URL, and the live-stream error and completion paths all go through it. So `reSetControllView` also clears the drag flag and sets the pending time back to -1. When the release then arrives, `onStopTrackingTouch` sees that no drag was active and returns without seeking or restarting timers. The bar keeps the 0 that `reSetTextAndProgress` gave it unless the thumb moves again before release.

Even when no reset happened, the release only acts in states 3 and 4. Those are the states where `getCurrentPositionWhenPlaying` already trusts the player and where the paused or playing controls are shown. If the player has moved into loading (1) or error (-1) during the drag, the release leaves the timers alone. Those presets manage their own look.

A release without any movement leaves the pending time at -1, so no seek is issued. The timers still restart, which puts the controls back on their normal hide schedule. In paused playback (state 4 without a live URL), restarting the progress timer is what `pause()` already does through `playingOrPausStatus`, so the paused look behaves as before after a drag. After the seek I set `mControlBottomProgressBar` to the thumb's progress. That thin bar is hidden while the controls are up, but it should not show the old position when the controls hide.

The state is two private fields: a boolean for "drag in progress" and an int for the pending target in milliseconds, with -1 meaning none. Both are touched from the seek-bar callbacks and from `setTextAndProgress`. The latter writes views, so the timer task probably posts to the UI thread before calling it. I therefore keep them as plain fields in the file's usual style rather than introducing synchronisation.

For outside code I add a read-only accessor that reports whether a drag is in progress. An activity that grabs a thumbnail with `getCurrentPositionWhenPlaying` after `pause()` can then avoid acting on a position the user is about to change. It is new and optional, so every existing caller compiles and behaves as before.

Nothing else in the public surface changes. `onPlayClick`, the full-screen and back listeners, `reSetControllView`, `pausePlay`, `resetMuri`, `hidePlayBtn` and `onlyShowloading` keep their behaviour. The static timer fields keep their names, which matters because the hide runnable clears `DISSMISS_CONTROL_VIEW_TIMER` by name. The class header comment says the timers refresh progress every half second. I extend it to say that a held thumb suspends them and that the player seeks once on release, so the description stays true.

A test should cover several cases. A drag from 40 to 50 on a 120000 ms duration calls `seekTo` once with 60000, and only on release. A `fromUser` change without a tracking touch still seeks immediately. While a drag is active, `setTextAndProgress` leaves the primary progress and the time text untouched but still writes the secondary progress. `startDismissControlViewTimer` schedules nothing during a drag. A `stopPlayback` in the middle of a drag makes the following release a no-op. A release in state 1 neither seeks nor restarts the progress timer.

@@ -7,7 +7,8 @@
  * is non-empty, pausing releases the player, and resuming, completion or an error reopen the
  * stream from that URL. Without liveUrl, the existing player is paused and resumed in place. Two
  * static timers, shared by every instance, hide the controls after a delay and refresh progress
- * every half second.
+ * every half second. While the user holds the seek-bar thumb both timers are held off, the elapsed
+ * time previews the chosen position, and the player seeks once when the thumb is released.
  */
 package com.prilalio.cartools.media.widget.media;
 
@@ -84,6 +85,17 @@
     public String liveUrl;
 
     public BackClickListener mBackClickListener;
+
+    /**
+     * True while the user holds the seek-bar thumb. Until the thumb is released, timer-driven
+     * updates leave the bar and the elapsed time alone and the controls are not hidden.
+     */
+    private boolean mIsSeekTracking = false;
+
+    /**
+     * Position in milliseconds chosen by the current drag, or -1 when no seek is pending.
+     */
+    private int mPendingSeekTime = -1;
 
     public IjkVideoViewOldFullScreen(Context context) {
         super(context);
@@ -300,22 +312,58 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Seek-bar progress is a percentage of the duration; for example, progress 50 with a
-            // duration of 120000 ms seeks to 60000 ms. Only user drags seek, so progress set by
+            // duration of 120000 ms targets 60000 ms. Only user changes count, so progress set by
             // code does not loop back into seekTo.
-            int time = progress * getDuration() / 100;
-            mMediaPlayer.seekTo(time);
-            GlobalLog.logVerbose(TAG, "seekTo " + time + " [" + this.hashCode() + "] ");
-        }
+            int time = progressToTime(progress);
+            if (mIsSeekTracking) {
+                // During a drag only the elapsed time previews the target; the player seeks once,
+                // when the thumb is released.
+                mPendingSeekTime = time;
+                mCurrentTime.setText(buildTimeMilli(time));
+            } else {
+                // User changes without a drag, such as key presses, still seek at once.
+                seekToTime(time);
+            }
+        }
+    }
+
+    private int progressToTime(int progress) {
+        return progress * getDuration() / 100;
+    }
+
+    private void seekToTime(int time) {
+        mMediaPlayer.seekTo(time);
+        GlobalLog.logVerbose(TAG, "seekTo " + time + " [" + this.hashCode() + "] ");
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsSeekTracking = true;
+        mPendingSeekTime = -1;
+        // Keep the controls on screen and stop the periodic refresh so neither fights the thumb.
+        cancelDismissControlViewTimer();
+        cancelProgressTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        boolean wasTracking = mIsSeekTracking;
+        int time = mPendingSeekTime;
+        mIsSeekTracking = false;
+        mPendingSeekTime = -1;
+        // A reset during the drag (stopPlayback, reSetControllView) already dropped the gesture.
+        if (!wasTracking) {
+            return;
+        }
+        // Only a playing or paused player is sought; other states keep their own look and timers.
+        if (mCurrentState == 3 || mCurrentState == 4) {
+            if (time >= 0) {
+                seekToTime(time);
+                mControlBottomProgressBar.setProgress(seekBar.getProgress());
+            }
+            startDismissControlViewTimer();
+            startProgressTimer();
+        }
     }
 
     /**
@@ -332,8 +380,9 @@
         // example, 30000 ms of 120000 ms gives 25.
         int progress = (int) (100 * position / (duration == 0 ? 1 : duration));
         GlobalLog.logVerbose("setTextAndProgress", "currentpostion:" + position + " duration:" + duration + " progress:" + progress);
-        // A progress of 0 never updates the bars or the time text.
-        if (progress != 0) {
+        // A progress of 0 never updates the bars or the time text, and neither does any progress
+        // while the user is dragging the thumb; the secondary bar above still updates.
+        if (progress != 0 && !mIsSeekTracking) {
             // Updates when progress moved forward or fell back by more than 2 points. With the bar
             // at 40, a new value of 39 or 38 is ignored, while 37 or 41 is applied, so small
             // backward jitter does not move the bar.
@@ -437,6 +486,10 @@
     public void reSetControllView() {
         cancelDismissControlViewTimer();
         cancelProgressTimer();
+        // A reset in the middle of a drag drops the pending seek, so the release that follows
+        // neither seeks nor restarts the timers.
+        mIsSeekTracking = false;
+        mPendingSeekTime = -1;
         normalStatus();
         updateStartImage();
         reSetTextAndProgress();
@@ -525,6 +578,10 @@
 
     private void startDismissControlViewTimer() {
         cancelDismissControlViewTimer();
+        if (mIsSeekTracking) {
+            // The controls stay up for the whole drag; releasing the thumb starts the countdown.
+            return;
+        }
         DISSMISS_CONTROL_VIEW_TIMER = new Timer();
         // One-shot task run on the Timer's own thread 2500 ms after the last start.
         DISSMISS_CONTROL_VIEW_TIMER.schedule(new HideControlTask(IjkVideoViewOldFullScreen.this), 2500);
@@ -615,6 +672,13 @@
 
     public boolean isFullScreen() {
         return ismFullScreen;
+    }
+
+    /**
+     * True while the user is dragging the seek-bar thumb and the seek has not happened yet.
+     */
+    public boolean isSeekTracking() {
+        return mIsSeekTracking;
     }
 
     public void setFullScreen(boolean fullScreen) {
